The clock checks can print a message that none of their readings supports. Each one takes a first reading, then reads the clock again for every comparison, so a tick or a clock reset between comparisons can make a check report forward movement even when the time has just gone backwards. Every clock check should reach its verdict from one pair of readings, and the three outcomes should be checkable without changing the system clock. Message texts and method names stay as they are. A tick that lands partway through a check may now yield "Time stood still!" instead of the forward message.

Every clock check in this class has the same shape. It stores a first reading of System.currentTimeMillis, asks whether a fresh reading is below it, and if not, asks whether yet another fresh reading equals it. The final else covers whatever remains. The three messages look like the three possible orderings of two numbers, but up to three numbers are involved, and the two comparisons do not look at the same later value.

That is the cause of the problem. An if, else-if, else chain over less-than and equal only leaves greater-than for the last branch when both tests examine the same pair. Here the last branch really means that one later reading was not smaller and a different later reading was not equal. The forward message claims more than those two facts prove.

Take a first reading of 7000, a second of 7000 and a third of 7001. Today the less-than test fails, the equality test compares 7001 with 7000 and fails too, and the method prints "Ok, time still moving forward". The comment in checkClockDrift describes exactly this sequence. With a single later reading, the pair is 7000 and 7000, and the output is "Time stood still!". That is a visible difference, but it is the honest answer for the pair that was taken.

The worse case is a clock that steps back between the two tests. With 7000, then 7000, then 6999, the less-than test sees 7000 and fails, the equality test sees 6999 and fails, and the method announces forward movement at the very moment the clock has moved backwards. With one pair, a later reading of 7000 gives the standstill message and a later reading of 6999 gives "Time travelling, woo hoo!". Neither can come out as forward movement.

There is a mirror case as well. With 7000, 7001 and then 7000, the present chain says that time stood still, although its first comparison saw the clock advance. Judged on the pair 7000 and 7001, the answer is the forward message. I do not expect clock resets to land in that gap often, but these methods exist to notice odd clock behaviour, so they should not invent an answer when it occurs.

The smallest repair would be to store the later reading in a local in each method and leave the chains alone. That fixes the logic, but it leaves twenty-one copies of the same comparison and the same three strings, and any one of them could drift back to reading the clock twice. Since every one of those bodies has to change anyway, I would rather have the decision live in one place.

So I want a small static method, stepMessage, that takes the two readings and returns the message. Each clock method then reads the clock twice, into two locals, and prints the result. Passing plain long values matters: the decision cannot touch the clock, so the double read cannot creep back inside it. Returning the text rather than printing it keeps the output step in the clock methods, where it already is.

I considered having the shared method take both readings itself, which would shrink each caller to one line. That would hide the readings again and make the backward branch reachable only by moving the system clock. Keeping the values as parameters lets a test in the same package supply any pair it likes. Package-private access is enough for that, and it does not add to the public surface of the class.

System.nanoTime is the usual answer for measuring elapsed time, but it is the wrong tool here. It is meant to be monotonic, and a check whose first message is about time travelling needs the wall clock, which can be set back. I therefore keep System.currentTimeMillis for both readings and change only how many are taken and how they are compared.

The clock methods fall into three groups: five with descriptive names such as verifyTimeFlow and probeClockTick, the lettered reportClock methods, and the numbered checkTimeDirection methods. They differ only in the name of the first local, in spacing, and in checkTimeDirection1 nesting its second test inside an else block. The nesting makes no difference to the branch chosen, so it goes away with the rest. I keep each method's own local name, before or startTime, and pair it with after or endTime.

A few comments become false and have to move with the code. The file header says that no method calls another, which stops being true once the clock methods share a helper. The comment in checkClockDrift about each test reading the clock again describes the behaviour being removed, and testClockStep speaks of two or three separate clock reads. The remark in checkTimeDirection2 about being written as an else-if chain also loses its meaning. The note that the wall clock can move back is still useful, and it belongs beside the comparison it explains.

For callers, every public signature stays, and each clock method still prints exactly one of the same three lines to System.out. When the clock does not change after the second reading, the result is the same as before: 7000 followed by a steady 7001 gives the forward message either way, and 7000 followed by a steady 6999 gives the time-travelling one. Only a change that falls between the old comparisons can alter the output. The practical effect is probably a slightly higher share of standstill messages on a fast machine, because the extra chance to see a tick is gone.

The limit of this approach is worth stating. One pair of readings says nothing about what happens after the second one, so a reset that arrives while the message is being printed goes unnoticed. That is inherent in sampling a clock, and a third reading does not cure it; it only muddles which interval the message describes. The helper has no state, so calling the checks from several threads remains as safe as it is now.

Tests should pin the decision directly: 7000 and 6999 give the time-travelling text, 7000 and 7000 the standstill text, and 7000 and 7001 the forward text. Equality is the boundary that matters most, so the neighbours on both sides are worth having. For the public methods, capturing System.out and checking that exactly one of the three known lines appears is as much as a test can demand, since the real clock decides which one it is.

@@ -4,8 +4,9 @@
  * System.currentTimeMillis readings to print one of three messages. Still others always end by
  * throwing a RuntimeException that wraps a checked Exception, and the rest run an empty ten-step
  * loop. The wrap is done either through try and catch or by building the cause and throwing the
- * wrapper directly. No fields exist and no method calls another, so methods may be used alone, in
- * any order, and from any thread.
+ * wrapper directly. No fields exist, and the only method that others call is stepMessage, which
+ * the clock methods share to turn their two readings into a message, so methods may be used alone,
+ * in any order, and from any thread.
  */
 package cn.lannenia.orange.demo3;
 
@@ -69,18 +70,25 @@
 
     // 检查时钟是否倒退或静止
     public void checkClockDrift() {
-        // Wall-clock time can move back when the system clock is reset; only then can the first
-        // branch run.
         long before = System.currentTimeMillis();
-        // Each test reads the clock again: with before at 7000, a read of 7000 here skips this
-        // branch, and if the next read gives 7001 the equality test fails and the forward message
-        // prints.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
+        // The clock is read only once more, so a tick after this line cannot change the verdict.
+        long after = System.currentTimeMillis();
+        System.out.println(stepMessage(before, after));
+    }
+
+    /**
+     * Picks the message for two clock readings, given in the order they were taken. It never reads
+     * the clock itself, so all three outcomes are judged on the same pair of values.
+     */
+    static String stepMessage(long before, long after) {
+        // Wall-clock time can move back when the system clock is reset; only then is the later
+        // reading the smaller one.
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -111,13 +119,8 @@
     // 检查时间是否倒退或静止的流程
     public void verifyTimeFlow() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(stepMessage(before, after));
     }
 
     // 强制抛出错误并包装
@@ -150,13 +153,8 @@
     // 对比连续时间戳的流逝
     public void inspectClock() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(stepMessage(before, after));
     }
 
     // 引发异常并转为运行时异常
@@ -171,27 +169,17 @@
 
     // 比较时钟走势
     public void testClockStep() {
-        // Prints exactly one of three lines, chosen by two or three separate clock reads.
+        // Prints exactly one of three lines, chosen from a single pair of clock reads.
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(stepMessage(before, after));
     }
 
     // 检测时钟跳变情况
     public void probeClockTick() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(stepMessage(before, after));
     }
 
     // 空转十次
@@ -254,35 +242,20 @@
     public void reportClockA() {
         long startTime = System.currentTimeMillis();
         // Same three-way check as the other clock methods, using startTime as the first reading.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endTime = System.currentTimeMillis();
+        System.out.println(stepMessage(startTime, endTime));
     }
 
     public void reportClockB() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endTime = System.currentTimeMillis();
+        System.out.println(stepMessage(startTime, endTime));
     }
 
     public void reportClockC() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endTime = System.currentTimeMillis();
+        System.out.println(stepMessage(startTime, endTime));
     }
 
     public void throwWrappedC() {
@@ -292,13 +265,8 @@
 
     public void reportClockD() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endTime = System.currentTimeMillis();
+        System.out.println(stepMessage(startTime, endTime));
     }
 
     public void throwWrappedD() {
@@ -309,13 +277,8 @@
 
     public void reportClockE() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endTime = System.currentTimeMillis();
+        System.out.println(stepMessage(startTime, endTime));
     }
 
     public void throwWrappedE() {
@@ -325,13 +288,8 @@
 
     public void reportClockF() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endTime = System.currentTimeMillis();
+        System.out.println(stepMessage(startTime, endTime));
     }
 
     public void throwWrappedF() {
@@ -342,13 +300,8 @@
     public void reportClockG() {
         // Last of the lettered clock reports; it behaves the same as reportClockA.
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endTime = System.currentTimeMillis();
+        System.out.println(stepMessage(startTime, endTime));
     }
 
     public void idleLoopA() {
@@ -447,33 +400,16 @@
 
     public void checkTimeDirection1() {
         long startTime = System.currentTimeMillis();
-        // The checks below are nested inside an else block instead of an else-if chain, but the
-        // branch choice is the same as in the other clock methods.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            // Reached only when the earlier read was not below startTime; this read is a new one
-            // and may differ from it.
-            if (System.currentTimeMillis() == startTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        long endTime = System.currentTimeMillis();
+        System.out.println(stepMessage(startTime, endTime));
     }
 
     // 检查时间方向
     public void checkTimeDirection2() {
-        // Same logic as checkTimeDirection1, written as an else-if chain.
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Same logic as checkTimeDirection1.
+        long startTime = System.currentTimeMillis();
+        long endTime = System.currentTimeMillis();
+        System.out.println(stepMessage(startTime, endTime));
     }
 
     /**
@@ -506,14 +442,8 @@
 
     public void checkTimeDirection3() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endTime = System.currentTimeMillis();
+        System.out.println(stepMessage(startTime, endTime));
     }
 
     public void throwWrappedFailure2() {
@@ -534,14 +464,8 @@
 
     public void checkTimeDirection4() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endTime = System.currentTimeMillis();
+        System.out.println(stepMessage(startTime, endTime));
     }
 
     // 获取当前日期
@@ -559,14 +483,8 @@
 
     public void checkTimeDirection5() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endTime = System.currentTimeMillis();
+        System.out.println(stepMessage(startTime, endTime));
     }
 
     public void throwWrappedFailure5() {
@@ -587,14 +505,8 @@
 
     public void checkTimeDirection6() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endTime = System.currentTimeMillis();
+        System.out.println(stepMessage(startTime, endTime));
     }
 
     // 获取当前日期
@@ -604,14 +516,8 @@
 
     public void checkTimeDirection7() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endTime = System.currentTimeMillis();
+        System.out.println(stepMessage(startTime, endTime));
     }
 
     public void throwWrappedFailure7() {
@@ -624,14 +530,8 @@
 
     public void checkTimeDirection8() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endTime = System.currentTimeMillis();
+        System.out.println(stepMessage(startTime, endTime));
     }
 
     public void throwWrappedFailure8() {
@@ -645,14 +545,8 @@
     public void checkTimeDirection9() {
         // Like each numbered checkTimeDirection method, prints one line and returns nothing.
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endTime = System.currentTimeMillis();
+        System.out.println(stepMessage(startTime, endTime));
     }
 
     public void spinTenTimes1() {
